The backend reply handler in the Google login screen is longer than it needs to be. The two catch blocks after parsing the reply are identical, each printing the stack trace and toasting the exception. The profile picture is saved through a two-branch if/else that differs only in the value passed. I want this handling written once each, with exactly the same saved values, toasts and order.

Today, onNext in checkGoogleLoginAPI reads the body, parses it and, on status "200", saves the user's fields before starting HomeActivity. Two parts of this are written out twice for no reason. The first is the catch for IOException and the catch for JSONException. Their bodies are the same two statements: e.printStackTrace() and a short toast of e.toString(). The second is the userLogo save, an if/else that calls Preference.saveString with the same context and the same "userLogo" key in both branches. The only difference is whether img_url or the server's userLogo is passed. Anyone who later changes how errors are reported or how the picture is stored has to keep both copies in step, and nothing forces that.

For the catches, I use a single multi-catch of IOException | JSONException. The exceptions are unrelated, so the only other way to share the code would be catching Exception. That would also swallow runtime failures that are not caught today and change behaviour, so I rule it out. For the picture, one Preference.saveString call with a conditional value expresses the rule directly: an empty or null logo from the server falls back to the Google photo URL. The existing comment about that fallback still describes the new line, so it stays above it. A private helper for the saves is another option the code suggests, but moving the whole success branch is a much larger reshuffle than these two duplications call for.

Behaviour has to stay identical. The condition keeps its exact form, userLogo == null || userLogo.equals(""), and picks img_url when true and userLogo otherwise. That is the same choice the if/else makes. The saves keep their order, so isUserLoggedIn is still written last, after userLogo. The multi-catch runs the same two statements for either exception type, so the toast text is still whatever e.toString() gives. The comment next to value.string() says an I/O failure lands "in the IOException catch below". That becomes slightly misleading once the catch is shared, so I reword it to say the read failure lands in the catch below, alongside JSON errors. The unused firstName and secondName reads inside the success branch stay. Their getString calls still throw on a missing key, and that is part of the current validation.

Two examples. A 200 reply whose user object has userLogo "" and a Google account with a photo: both versions save img_url under "userLogo". The same reply with userLogo "logo.png": both versions save "logo.png". If value.string() throws an IOException, the old code runs its IOException block and the new code runs the shared block. Both print the stack trace and toast e.toString(). A reply lacking "status" throws JSONException from getString and is handled the same way.

A test should pin down the stored "userLogo" value for an empty and a non-empty server logo. It should also check that one IOException and one JSONException each produce a toast of the exception text and no saved preferences.

@@ -207,7 +207,7 @@
                 if (value != null) {
                     try {
                         // The whole body is read at once here; an I/O failure while reading lands
-                        // in the IOException catch below, which shows a toast.
+                        // in the catch below, which shows a toast just as a JSON error does.
                         final String response = value.string();
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
@@ -235,11 +235,8 @@
                             // An empty userLogo from the server falls back to the Google photo
                             // URL, which updateUI sends as empty text when the account has no
                             // photo.
-                            if (userLogo == null || userLogo.equals("")) {
-                                Preference.saveString(LoginActivity.this, "userLogo", img_url);
-                            } else {
-                                Preference.saveString(LoginActivity.this, "userLogo", userLogo);
-                            }
+                            Preference.saveString(LoginActivity.this, "userLogo",
+                                    userLogo == null || userLogo.equals("") ? img_url : userLogo);
 
                             // Written after the profile fields, so the logged-in flag is set only
                             // once those fields have been saved.
@@ -260,10 +257,9 @@
                             Toast.makeText(LoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                         }
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // A failed read of the body and a malformed or incomplete reply are
+                        // reported the same way.
                         e.printStackTrace();
                         Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
